When loading the doctor's template list fails, the screen only flashes a short toast with the error and then stays as it is. There is no way to try again short of leaving the screen and coming back, and the toast is easy to miss, so a doctor on a weak connection may just see an empty or stale list with no hint of what to do. After a failed load, the screen should keep the error message visible and offer a one-tap retry, plus the option to dismiss it. It should close by itself once a load succeeds.

Today `network_request` empties the `list` field, builds a JSON body with `doctorID` and posts it through `HttpProtocol`. On success the callback parses the array into `Getmytemplatetypelist` items, calls `adapter.refresh(list)` and switches between `lv_mytemplate` and the empty-state layout `ll`. On failure `onExecuteFail` does one thing: `ToastUtils.show(FollowUpManagementActivity.this, error_msg.getErrorMsg())`. Nothing else changes. The visibility of the list and the empty-state layout is not touched, and no further request is scheduled.

So the screen has no failure state and no way back out of one. The only paths that trigger another request are `initContentView` and `onResume`. The user has to leave the screen and return to get a second attempt. The message that explains the situation disappears after a toast's short lifetime. For a screen whose whole job is showing this one list, a failed load is the main thing that can go wrong, and it deserves a visible, actionable prompt.

I want a dialog that stays up with the error text, with a "重试" button that calls `network_request()` again and a "取消" button that just closes it. The platform `AlertDialog` and `DialogInterface.OnClickListener` are enough for this, so the only new imports are those two. I keep the dialog in a field, `retryDialog`, because three other places need to reach it: the success callback, a second failure, and teardown.

I considered reusing the empty-state layout `ll` as a retry target. It is built for the "no templates yet" case, though, and `tv_contact`, which probably sits in or near it, already starts a phone call on tap. Giving that area a second meaning would mix two states the user should be able to tell apart. A toast with a longer duration would still offer no action. The dialog needs no layout change and keeps the existing success branch as it is apart from dismissing the dialog.

The awkward case is repeated failures. The file's own notes say the list loads in `initContentView` and again in each `onResume`. On a first launch those probably run back to back, so two requests go out. When the network is down, both fail. With the present code that means two toasts. If I built a new dialog on every failure, the user would get two stacked dialogs and would have to close both. So `showRetryDialog` checks whether `retryDialog` is already showing. If it is, it only calls `setMessage` with the new text and returns. The example then reads: first failure opens one dialog with the server's error text, and the second failure updates that same dialog.

Timing is the second edge. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then risks a bad-token crash, so the method returns early when `isFinishing()` is true. A dialog that is still open when the activity is destroyed would leak its window. I therefore add an `onDestroy` override that dismisses it, clears the field and calls `super.onDestroy()`. I declare it public. A public override is valid whether `BaseActivity` keeps the platform's protected signature or widens it, which matches how `onResume` is already declared public here.

The success path needs a small change as well. If a retry is started some other way, for example by the `onResume` reload after the user visits `EditTemplateActivity` or `FollowUpTemplateActivity`, a prompt left open by an earlier failure would otherwise sit over a list that has loaded fine. At the top of `onExecuteSuccess` I dismiss `retryDialog` if it is showing, before parsing. The rest of that callback stays exactly as it is: the same parsing, `adapter.refresh(list)`, and the same `list.size() == 0` switch between `lv_mytemplate` and `ll`.

`getErrorMsg()` may come back null or empty for some failures, such as a timeout without a body. A dialog with a blank message would be confusing. In that case I fall back to a fixed Chinese text saying that loading failed and asking the user to retry. This matches the other user-facing strings in the file. The retry button calls `network_request()` unchanged, so the request body, URL and progress indicator stay as they are now. Nothing a server or saved data relies on changes. The `ToastUtils` import stays, since it is harmless and may still be wanted elsewhere.

A worked example. A doctor opens the screen with the server unreachable. Today they see one or two toasts and then a list with no rows and no empty-state message. After the change they see a single "加载失败" dialog with the error text. Tapping "重试" sends the same `doctorID` request again. If that request succeeds with three templates, the dialog is already gone, the three rows appear and `ll` stays hidden. If it succeeds with zero templates, `ll` is shown exactly as before. Tapping "取消" leaves the screen as it is, and the next `onResume` still reloads as before.

A test should pin down a few things. A failed request shows exactly one dialog even when two failures arrive back to back. Pressing "重试" issues a new request. A later success dismisses any open dialog. A failure delivered while the activity is finishing shows nothing. After `onDestroy`, no dialog remains attached.

@@ -8,6 +8,8 @@
  */
 package com.ixbero.union.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,8 @@
 	private TextView tv_contact;
 	private ImageView iv_help_img;
 	private LinearLayout ll;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_followupmanagement);
@@ -75,6 +79,10 @@
 			
 			@Override
 			public void onExecuteSuccess(VolleyResult result) {
+				// A successful load closes a retry prompt left open by an earlier failure.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				Gson gson = new Gson();
 				// The response array is parsed into Getmytemplatetypelist items, and refresh hands
 				// them to the adapter. The item click reads the same field, so its positions line
@@ -93,10 +101,47 @@
 			
 			@Override
 			public void onExecuteFail(VolleyResult error_msg) {
-				ToastUtils.show(FollowUpManagementActivity.this, error_msg.getErrorMsg());
-			}
-		});
-		
+				// Keeps the error visible and lets the doctor retry without leaving the screen.
+				showRetryDialog(error_msg.getErrorMsg());
+			}
+		});
+		
+	}
+	
+	// 请求失败时弹出重试对话框
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请重试";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// A further failure (for example from onResume) only updates the open dialog, so
+			// dialogs do not stack.
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						network_request();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void initData() {
@@ -186,6 +231,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closes the retry prompt so it does not leak the window of a destroyed activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		IxberoApplication.getInstance().addActivity(this);
 
